With a batch size above 1, messages are only handed to processMessages once a full batch has collected. If traffic stops short of that, the last few messages sit in the thread indefinitely and never reach the consumer. Callers should be able to give a maximum idle wait, after which a partly filled batch is delivered as it is. Callers who give nothing should see today's behaviour.

Today the run loop always blocks on blockQueue.take(). A message whose topic has a batch size above 1 goes into msgs, and msgs is only passed to messageConsumer.processMessages when msgs.size() reaches batchSize. Nothing else ever empties that list. Take batch size 3 with only two messages queued before the producer goes quiet. Both messages land in msgs, the loop goes back to take(), and it waits forever. The consumer never sees those two messages until a third one happens to arrive, which may be never.

The fix is an optional idle timeout. When a positive interval is configured and msgs is not empty, the loop uses blockQueue.poll(flushIntervalMillis, TimeUnit.MILLISECONDS) instead of take(). If the poll returns null, the partial batch goes to processMessages, msgs is cleared, and the loop continues. If a message does arrive, it follows exactly the existing path. I considered a separate timer thread that flushes on a schedule, but msgs belongs to this thread alone. A second thread calling processMessages would also break the consumer's assumption of a single caller. Keeping the decision inside the loop avoids both problems, and poll is already part of the BlockingQueue contract. The interval counts from the last message received, not from the start of the batch. That is the natural meaning for a blocking poll, and it is what the constructor documentation states.

Compatibility comes from keeping the three-argument constructor and having it delegate with 0. The check is flushIntervalMillis > 0, so 0 or a negative value means take() is always used and nothing changes. Existing code that builds the thread with queue, consumer and batch sizes therefore behaves exactly as before. The new four-argument constructor is the only thing callers notice. poll throws InterruptedException just as take does, so an interrupt still ends the thread through the existing catch. As today, messages still held in msgs at that point are not delivered. The class header comment says messages only leave as a full batch, so it gains a sentence about the timed flush, and TimeUnit needs an import.

One edge case is a processMessages call that throws during a timed flush. The exception reaches the existing catch blocks before msgs.clear() runs, so the batch stays in the list. The next empty poll then retries it after another interval. This matches how a failing full batch is already left in place for the next attempt. When the list is empty, take() is used even with an interval set, so an idle thread does not spin on timeouts.

Example with batch size 3 and an interval of 200. Two messages arrive and then the queue stays empty. Under the current lines nothing is delivered. Under the new lines, 200 ms after the second message processMessages receives a list of two, and msgs is then empty again. With the same input and the three-argument constructor, nothing is delivered, exactly as now. A test should pin down both cases: a short interval flushes a two-message partial batch, and the default constructor leaves it untouched.

@@ -3,7 +3,8 @@
  * singly or in batches. The batch size is looked up in topicPartions by the message's topic. Above
  * 1, messages collect until that many are held, then go to processMessages together and the list
  * is cleared; otherwise each goes straight to processMessage. Interrupting the thread while it
- * waits on the queue ends it.
+ * waits on the queue ends it. If a positive flush interval is given, a partly filled batch that
+ * sees no new message for that long is handed to processMessages as it is.
  */
 package com.milevia.datatunnel.client.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +27,21 @@
     
 	private MessageConsumer<T> messageConsumer;
 	private Map<String, Integer> topicPartions;
+	private long flushIntervalMillis;
 
     public MessageProcessThread(BlockingQueue<MessageDto<T>> blockQueue, MessageConsumer<T> messageConsumer, Map<String, Integer> topicPartitions) {
+        this(blockQueue, messageConsumer, topicPartitions, 0L);
+    }
+
+    /**
+     * @param flushIntervalMillis how long a partly filled batch may wait for the next message before it
+     *                            is handed to processMessages as it is; 0 or less never flushes early
+     */
+    public MessageProcessThread(BlockingQueue<MessageDto<T>> blockQueue, MessageConsumer<T> messageConsumer, Map<String, Integer> topicPartitions, long flushIntervalMillis) {
         this.blockQueue = blockQueue;
         this.messageConsumer = messageConsumer;
         this.topicPartions = topicPartitions;
+        this.flushIntervalMillis = flushIntervalMillis;
     }
 
     @Override
@@ -40,7 +52,18 @@
 		List<MessageDto<T>> msgs = new CopyOnWriteArrayList<MessageDto<T>>();
         while (true) {
             try {
-                MessageDto<T> message = blockQueue.take();
+                MessageDto<T> message;
+                if (flushIntervalMillis > 0 && !msgs.isEmpty()) {
+                    // A partial batch is waiting: give up on filling it after the interval.
+                    message = blockQueue.poll(flushIntervalMillis, TimeUnit.MILLISECONDS);
+                    if (message == null) {
+                        messageConsumer.processMessages(msgs);
+                        msgs.clear();
+                        continue;
+                    }
+                } else {
+                    message = blockQueue.take();
+                }
                 
                 // Unboxing: a topic missing from the map throws NullPointerException, which is
                 // caught below, so that message is dropped.
